The five branches that report failed call outcomes are the same ten lines copied with only the call name changed. Kinds 1 and 2 are likewise two copies of one body. This makes the handler hard to read and easy to get wrong: a new logged call means copying another block, and a fix to the failure handling has to be made five times. I want the shared failure reporting to exist once, with the call names in one place. Every kind must keep its current result, logged text and exceptions.

The handler is one switch over `kind`, fixed at construction. Five of its nine explicit cases, 0, 3, 4, 5 and 6, do the same work. Each casts the input to `CallOutcome` and checks `failed`. When the outcome failed, each takes `error`, passes it through `Objects.requireNonNull`, and calls `ApiErrorLogger.logError` with a literal call name. Each then returns null. The only difference between them is that literal, and even the local variable names drift from `event` to `event4` and from `exception` to `exception4` to avoid clashes inside one switch body.

Cases 1 and 2 repeat the same pattern on a smaller scale. Each casts to `outcomes.Result`, reads `ProxyApiCodec.identifier` into a local that is never used, and returns `outcomes.Unit.INSTANCE`. The two bodies are identical apart from variable names.

The duplication is not a bug today, but it is the main weakness of this class. The null-error contract is described only in a comment on case 0, while cases 3 to 6 carry the same `requireNonNull` call without that explanation. A change to how failures are reported, such as a different logger call or a different treatment of a missing error, has to be repeated in five places that are easy to miss. Adding a sixth reported call means copying a block and renaming locals again.

I want one private static method that takes the outcome and a call name, performs the check-and-log sequence, and returns null. I also want one table that pairs each reporting kind with its call name. The five cases then collapse into stacked labels that fall through to a single return. That return passes the cast outcome and the name looked up for the current kind. Cases 1 and 2 collapse the same way into one body.

The code suggests other shapes. I could keep five separate cases and only move the `if` block into the helper, but the five cases would still differ only in a string. I could also write a second switch inside the helper that maps kind to name. A static array indexed by kind is shorter, though. The kinds in question are small integers starting at zero, and the array puts every name in one visible place. The slots for kinds 1 and 2 hold null and are never read, because those kinds never reach the lookup. A comment on the array says that a null entry means the kind does not log outcomes.

I keep the read of `ProxyApiCodec.identifier` in the merged Unit branch. It looks dead, but reading a static field can trigger initialisation of that class, so dropping it could change behaviour in a way this file cannot rule out. I keep one copy of the read and the cast, so nothing is lost by merging. The comment above that branch changes from "this kind" to "these kinds" so that it stays true for the shared body.

The order of evaluation stays the same. Before, a non-`CallOutcome` input failed at the cast on the first line of the case. Now the cast happens while the argument to `logIfFailed` is evaluated, before the call, so it throws the same `ClassCastException`. A null input used to throw `NullPointerException` at `event.failed` inside the case. Now it throws the same exception at `event.failed` inside the helper. A failed outcome whose `error` is null still reaches `Objects.requireNonNull`, from the same `j$.util` import, before any logging. I move the comment explaining that contract onto the helper's documentation, where it now covers all five kinds rather than one.

Here is a concrete example. With `kind` 4 and an outcome where `failed` is true and `error` is some throwable e, the current code calls `ApiErrorLogger.logError("Observer.onChanged", e)` and returns null. Under the new lines, `CALL_NAMES[4]` is "Observer.onChanged", so the helper makes the same call with the same arguments and returns null. With `kind` 5 and an outcome where `failed` is false, both versions log nothing and return null. With `kind` 1 or 2 and any `Result`, both return `outcomes.Unit.INSTANCE`.

The indexing has to be exact. The array has seven entries, for indices 0 to 6. Index 0 is "Analyzer.analyze", indices 1 and 2 are null, and indices 3 to 6 are "DeviceOrientationManager.onDeviceOrientationChanged", "Observer.onChanged", "SystemServicesManager.onCameraError" and "VideoRecordEventListener.onEvent", in that order. These are the strings from the current cases. Only kinds 0, 3, 4, 5 and 6 reach the lookup, so no index outside 0 to 6 is ever used. Kinds 7 and 8, and every value that falls to the default ScopeElement branch, take their own cases and never touch the array.

Public names stay as they are. The class, the `kind` field, both constructors and `invoke` keep their signatures. The two-argument constructor still ignores its logger. The new array and method are private and static, so no caller can depend on them. The logged call names are the same strings, so anything that filters or reports on them sees the same text. The header comment still describes the behaviour correctly, and the field documentation about unknown kinds falling to the ScopeElement branch stays true.

A test should check, for each of the five reporting kinds, that a failed outcome logs under exactly the expected call name and returns null. It should check that a successful outcome logs nothing. It should check that a failed outcome with a null error throws `NullPointerException` without logging. It should also check that kinds 1 and 2 still return `Unit`, and that kinds 7, 8 and an out-of-range kind such as 9 behave as before. The per-kind name check matters most, because a misordered array entry is the one new way this structure can go wrong.

Afterwards the switch reads as a short dispatch table. Each behaviour appears once, and adding a reported call means adding one label and one array entry.

@@ -22,64 +22,53 @@
      */
     public final int kind;
 
+    /**
+     * Call names reported for the CallOutcome kinds, indexed by kind; a null entry means the kind
+     * does not log call outcomes.
+     */
+    private static final String[] CALL_NAMES = {
+        "Analyzer.analyze",
+        null,
+        null,
+        "DeviceOrientationManager.onDeviceOrientationChanged",
+        "Observer.onChanged",
+        "SystemServicesManager.onCameraError",
+        "VideoRecordEventListener.onEvent",
+    };
+
     public CallbackHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Logs the error of a failed outcome under the given call name and yields null, the result
+     * every CallOutcome kind returns. A failed outcome must carry its error; a null one throws
+     * NullPointerException here before anything is logged.
+     */
+    private static Object logIfFailed(CallOutcome event, String callName) {
+        if (event.failed) {
+            java.lang.Throwable exception = event.error;
+            Objects.requireNonNull(exception);
+            ApiErrorLogger.logError(callName, exception);
+        }
+        return null;
     }
 
     @Override // functions.UnaryFunction
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                CallOutcome event = (CallOutcome) obj;
-                if (event.failed) {
-                    java.lang.Throwable exception = event.error;
-                    // A failed outcome must carry its error; a null one throws
-                    // NullPointerException here before anything is logged.
-                    Objects.requireNonNull(exception);
-                    ApiErrorLogger.logError("Analyzer.analyze", exception);
-                }
-                return null;
-            // The result's contents are not inspected; this kind always returns Unit.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return logIfFailed((CallOutcome) obj, CALL_NAMES[kind]);
+            // The result's contents are not inspected; these kinds always return Unit.
             case 1:
+            case 2:
                 outcomes.Result result = (outcomes.Result) obj;
                 int identifier = ProxyApiCodec.identifier;
                 return outcomes.Unit.INSTANCE;
-            case 2:
-                outcomes.Result result2 = (outcomes.Result) obj;
-                int identifier2 = ProxyApiCodec.identifier;
-                return outcomes.Unit.INSTANCE;
-            case 3:
-                CallOutcome event1 = (CallOutcome) obj;
-                if (event1.failed) {
-                    java.lang.Throwable exception1 = event1.error;
-                    Objects.requireNonNull(exception1);
-                    ApiErrorLogger.logError("DeviceOrientationManager.onDeviceOrientationChanged", exception1);
-                }
-                return null;
-            case 4:
-                CallOutcome event2 = (CallOutcome) obj;
-                if (event2.failed) {
-                    java.lang.Throwable exception2 = event2.error;
-                    Objects.requireNonNull(exception2);
-                    ApiErrorLogger.logError("Observer.onChanged", exception2);
-                }
-                return null;
-            case 5:
-                CallOutcome event3 = (CallOutcome) obj;
-                if (event3.failed) {
-                    java.lang.Throwable exception3 = event3.error;
-                    Objects.requireNonNull(exception3);
-                    ApiErrorLogger.logError("SystemServicesManager.onCameraError", exception3);
-                }
-                return null;
-            case 6:
-                CallOutcome event4 = (CallOutcome) obj;
-                if (event4.failed) {
-                    java.lang.Throwable exception4 = event4.error;
-                    Objects.requireNonNull(exception4);
-                    ApiErrorLogger.logError("VideoRecordEventListener.onEvent", exception4);
-                }
-                return null;
             case 7:
                 datastore.CorruptionException ex = (datastore.CorruptionException) obj;
                 NullChecks.checkParameterNotNull(ex, "ex");
